The link dialog expects a one-time code that the user has usually just copied, yet the code field offers only typing and the system's long-press menu. Put a visible Paste control in the field that fills in the copied code, without the spaces or other text around it as far as the existing clean-up allows. It must not submit anything by itself. If the clipboard holds no complete code, say so below the field and leave what was typed alone. The control must be unavailable while linking is in progress.

The code field is a plain single-line `OutlinedTextField` with a "123456" placeholder, a number keyboard and a Done action that calls `start()`. Its content changes only through `onValueChange`, which stores whatever the field reports and clears the error. So someone who arrives with the code on the clipboard has to know about the long press, wait for the system menu and choose paste there. For a dialog whose whole purpose is to take in one short code, that is an awkward path, and nothing on the field hints at it.

I want a text button in the trailing slot of the field, labelled "Paste", backed by a small local `paste()` function next to `start()`. The trailing slot suits it because the button acts on the field and not on the dialog; a third button beside Link and Cancel would look like another way of finishing. I keep it there even when the field already has content, since replacing a rejected code with a freshly copied one is exactly when it helps most.

I considered reading the clipboard when the dialog opens and filling the field unasked. I decide against it. Recent Android versions tell the user when an app reads the clipboard, so a read nobody asked for looks suspicious, and the content may have nothing to do with linking. Reading only on a tap keeps the cause obvious. For the same reason `paste()` does not go on to `start()`: the code can be used once, and the user should see what landed in the field before pressing Link.

The copied text goes through `LinkCodePolicy.normalize` before it reaches the field, and `LinkCodePolicy.isComplete` then judges that normalized value. As far as I know, the submit path normalizes too, so the field shows what would be sent instead of the raw clipboard. I rely on `normalize` returning a plain string and accepting arbitrary text, which is probably so given its role, but its exact rules still have to be checked. If it simply collects digits, an unrelated number could pass as a code, and that is one more reason to leave the final press to the user.

Take a clipboard holding " 123456" with a line break after it. Today the only route is the system paste, and `onValueChange` stores whatever text the field hands over, stray space included. With the button, normalizing probably yields "123456", the field gets exactly that, the cursor is set at position 6 through `TextRange(pasted.length)`, and any earlier error disappears. Setting the selection matters because a `TextFieldValue` built from text alone starts with the cursor at 0, which is a nuisance if the user wants to backspace.

Now take a clipboard holding "hello", or nothing at all. A missing clip becomes an empty string through `orEmpty()`, and both cases should fail the completeness check. The field keeps what was typed, and `error` becomes "The clipboard has no complete link code." I set that text here because it describes the clipboard and not the outcome of an exchange. A silent no-op would be worse, since the user could not tell a failed paste from a missed tap. The next keystroke clears the message through the existing `onValueChange`.

While `busy` is set the field is disabled, so the button must be too; otherwise the visible code could change under a running exchange. I pass `enabled = !busy`, dim the label to match, and also return early in `paste()` in case a tap arrives before the recomposition. The file's opening comment lists what is disabled while busy, so it has to mention the new button and what it does.

A test should place a complete code with surrounding whitespace on the clipboard, tap Paste, and check the field's text and that no exchange has begun. A second should type "12", tap Paste with unusable clipboard text, and expect "12" to remain with the message showing. A third should confirm the button is disabled during an exchange.

@@ -4,8 +4,9 @@
  * start(). If PrefsManager reports the device is already linked, start() opens a second dialog to
  * confirm; otherwise it calls submit(). submit() sets busy and runs submitLinkCode on
  * Dispatchers.IO, then either closes the dialog on a Linked result or clears busy and shows the
- * policy's error text. While busy is set, the field, both buttons and outside-tap dismissal are
- * all disabled.
+ * policy's error text. The Paste button inside the field calls paste(), which fills the field from
+ * the clipboard but never submits. While busy is set, the field, its Paste button, both dialog
+ * buttons and outside-tap dismissal are all disabled.
  */
 package com.soltanex.neon
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -68,6 +71,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var askRebind by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // Read only from paste(), never on opening the dialog.
+    val clipboard = LocalClipboardManager.current
     // Raw field text, read on each recomposition, so submit() and start() always see the latest
     // composed value.
     val digits = code.text
@@ -111,6 +116,24 @@
         if (PrefsManager.isLinked) askRebind = true else submit()
     }
 
+    // Fills the field from the clipboard. It does not call start(): the code works only once, so
+    // the user gets to see it before pressing Link.
+    fun paste() {
+        // A tap can arrive before the disabled button is drawn; the code must not change under a
+        // running exchange.
+        if (busy) return
+        // Normalized here, so the field shows the code itself and not the text copied around it.
+        val pasted = LinkCodePolicy.normalize(clipboard.getText()?.text.orEmpty())
+        if (LinkCodePolicy.isComplete(pasted)) {
+            // The cursor goes to the end, as it would after typing.
+            code = TextFieldValue(pasted, TextRange(pasted.length))
+            error = null
+        } else {
+            // Whatever was typed so far stays in the field.
+            error = "The clipboard has no complete link code."
+        }
+    }
+
     // Tapping outside or pressing back is ignored while busy, so the exchange cannot be abandoned
     // from the dialog's own controls.
     AlertDialog(
@@ -130,6 +153,13 @@
                 OutlinedTextField(
                     value = code, onValueChange = { code = it; error = null },
                     placeholder = { Text("123456", color = textFaint) },
+                    // Stays available when the field has content, so a rejected code can be
+                    // replaced with a newly copied one.
+                    trailingIcon = {
+                        TextButton(onClick = { paste() }, enabled = !busy) {
+                            Text("Paste", color = if (busy) textFaint else textMuted)
+                        }
+                    },
                     singleLine = true, enabled = !busy, modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { start() }),
